The order search screen always opens on the "我的订单" tab. A caller that wants to show a match among friends' orders has to open the screen and leave the user to switch tabs by hand, and there is no way to ask for the second tab at launch. The launching screen should be able to say which tab to open first, by an optional int extra named "tab_index". When the extra is absent, or names a tab that does not exist, the screen should behave exactly as today and open the first tab.

Today the activity reads only one value from its intent, the order id under "taobao_order_id", and hands it to FindAgentOrderFragmentAdapter. When setupTabsAndPager has built the two titles and the adapter, it ends with a fixed viewPager.setCurrentItem(0). Whatever the caller knows about where the order is likely to be, the pager always lands on position 0.

The one known launcher, AgentOrderActivity, builds a plain explicit Intent for this class. So the natural channel for a starting tab is another intent extra, read next to the order id in initData. That fits the existing flow. initData runs before setupTabsAndPager, and the comment on setupTabsAndPager already relies on that order for the id. The tab index rides the same path into the field the pager setup reads.

I want the tab positions to have names instead of bare 0 and 1 scattered among callers. So I am adding public constants for the two positions and one for the extra key. The positions follow the list_title order, "我的订单" first and "好友订单" second, and the comment there already states that only positions 0 and 1 exist. I am also adding a small static factory that builds the launch intent with the order id and the tab. Callers then do not have to know the literal "taobao_order_id" key. The existing hand-built intent keeps working untouched, because a missing tab extra defaults to the first tab.

The tricky part is an out-of-range value. ViewPager probably clamps a too-large index to its last page and a negative one to the first. A stray 5 would then silently open "好友订单", which is a surprising reading of a bad argument. I would rather treat any index outside 0 to count minus one as "not given" and fall back to the first tab, which matches the old behaviour. That check lives in a small private helper, resolveInitialTab, which takes the number of titles. If a third title is ever added, the valid range grows with the list and nothing else needs touching. I pass list_title.size() rather than a hard-coded 2 for that reason.

Here are two examples. With no extra at all, getIntExtra returns the TAB_MY_ORDERS default of 0, resolveInitialTab returns 0, and setCurrentItem(0, false) behaves as the old setCurrentItem(0). With "tab_index" set to 1, the old lines ignored it and showed position 0. The new lines show position 1, the friends' orders page. With "tab_index" set to 5 or -1, resolveInitialTab returns 0, so the user sees the same first page as before, not whatever the pager's own clamping would choose.

I am calling setCurrentItem with smoothScroll false. The call happens during setup, before the first layout. The single-argument form probably already skips the animation at that point, so this changes nothing for position 0. For position 1 it makes sure the screen opens directly on the requested page instead of visibly sliding across from the first.

I considered also saving and restoring the current tab in onSaveInstanceState. ViewPager already saves its current item in its own view state and restores it after the adapter is set, so after a rotation it should land back where the user was even though setup asks for the intent's tab again. Adding a second mechanism for the same thing would be redundant, so I am leaving recreation alone. The empty OnPageChangeListener stays as it is. It has nothing to do with choosing the first page.

Other things that must stay put: the order id key and how it is passed to the adapter, the back-button and back-key animations, onResume hiding the HUD, and the titles. The class header comment says initData reads the id. That will now be incomplete, so I am updating it to mention the optional starting tab. I am also rewording the Chinese comment above setCurrentItem, because it says the first page is always loaded. The comment on list_title about positions 0 and 1 remains accurate.

A test should pin down the default case: launching with only the order id, as the existing launcher does, leaves the pager at position 0. It should also cover the explicit case: an intent built by the new factory with TAB_FRIEND_ORDERS opens at position 1, and the intent still carries the order id under the same key. A third case should cover out-of-range values. Both a value past the last title and a negative value should land on position 0. That guards the fallback choice against someone later replacing the helper with a plain clamp.

Imports need Context and Intent for the factory. Neither is used in the file yet. TabLayout's setupWithViewPager runs before the current item is chosen, so the selected tab indicator probably follows the pager's page change. That matches how the fixed 0 call already relied on it.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab pager of agent order lists, all filtered by one order id read from the launching
- * intent. initData reads the id. initView styles the status bar and toolbar, wires the back
+ * intent. initData reads the id and the optional starting tab. initView styles the status bar
+ * and toolbar, wires the back
  * button, then builds the tabs and hands the id to FindAgentOrderFragmentAdapter, which passes it
  * into each page fragment. The on-screen back button and the hardware back key both finish with
  * the same slide-out animation.
  */
 package com.daltatro.xiami.view.agent.agentOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +29,26 @@
 import java.util.List;
 
 public class FindAgentOrderActivity extends MyBaseActivity {
+    /** Position of the "我的订单" tab. */
+    public static final int TAB_MY_ORDERS = 0;
+    /** Position of the "好友订单" tab. */
+    public static final int TAB_FRIEND_ORDERS = 1;
+    /** Optional int extra naming the tab to show first; missing or unknown values open TAB_MY_ORDERS. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ViewPager viewPager;
     private String taobaoOrderId;
+    private int initialTab = TAB_MY_ORDERS;
+
+    /**
+     * Builds the launch intent for the given order id, opening on the given tab.
+     */
+    public static Intent newIntent(Context context, String taobaoOrderId, int tab) {
+        Intent intent = new Intent(context, FindAgentOrderActivity.class);
+        intent.putExtra("taobao_order_id", taobaoOrderId);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +60,8 @@
         // Null when the intent carries no such extra; the value goes unchanged to the adapter and
         // from there into each fragment's query filter.
         taobaoOrderId = getIntent().getStringExtra("taobao_order_id");
+        // Defaults to the first tab when the extra is absent, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_ORDERS);
     }
 
     @Override
@@ -99,8 +122,19 @@
         });
         //tablayou绑定viewpager
         mTablayout.setupWithViewPager(viewPager);
-        //设置默认加载首页id
-        viewPager.setCurrentItem(0);
+        //设置默认加载页，由启动参数决定，默认首页
+        viewPager.setCurrentItem(resolveInitialTab(list_title.size()), false);
+    }
+
+    /**
+     * Returns initialTab when it names an existing page, otherwise the first tab, so a bad extra
+     * falls back to the old default instead of whatever page the pager would clamp it to.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_MY_ORDERS;
+        }
+        return initialTab;
     }
 
     @Override
